When a reply arrives in several fragments and a later one never comes, nothing tells the callback. The fragments already received stay buffered, so the next reply is merged together with the leftovers, even after a reconnect on the same operator.

An unfinished reply should be given up once no further fragment arrives within the configured operate timeout. The callback should then get error 23, and the next reply should start clean. A disconnect or a failed read should also discard fragments, without an extra 23. Waiting for fragments must not disturb the timeout of a send in progress.

The receive path in processResponse has only one way to finish a message: a packet whose isExtended is true. Any other packet goes into readBuffer or notifyBuffer. After that a read asks for the next fragment, and a notification simply returns. Nothing in those lines starts a clock, so if the next fragment never comes, the method is never called again and the buffer keeps what it has.

That hurts twice. The caller waits for code 3 or an error and gets neither. Then the next message is appended to the same list, because the buffer is cleared only on a parse failure or after a merge. One lost notification therefore spoils two messages: the one that lost it and the healthy one behind it.

The class already has a place for this. There is a STATE_CONTINUATION_RECEIVING constant with value 3, and timeout() turns it into error 23. Taking that route would mean setting mState to 3 and scheduling mTimer whenever a fragment is buffered. I decide against it, because mTimer also times connecting and sending. A reply fragment can arrive while a write is still waiting for its callback, and overwriting the state and schedule at that point would lose the error 31 the send relies on. In the other direction, postResult and postError cancel that timer, so finishing the send would silently end the wait for fragments.

So receiving needs its own clock, and reads and notifications need one each, since their buffers are separate on purpose. I put buffer handling and deadline together in a small private inner class, FragmentAssembler, with one instance per direction. It has three operations: hold a fragment and restart the wait, finish a message, and drop everything. The public list fields stay where they are, and the assembler looks them up each time it needs them, so other code that reads them still finds the fragments there.

For the length of the wait I use getOperateTimeout from BleConfig. The configured value already expresses how long a caller accepts an operation to stall, and a separate setting would be one more number to keep in step. The wait restarts with every fragment, so a long message is not punished for its length; only a gap between two fragments counts. A peer that pauses longer than that in mid-message now produces 23 where the old lines would eventually have produced 3. That difference is the point of the change.

Take a three-fragment notified message whose third fragment is lost, followed by a healthy two-fragment message. Under the present lines notifyBuffer holds two packets after the loss and nothing is posted. The next message adds two more, so mergePackets receives four packets from two different messages. The result is probably error 21 or 24, although the second message arrived intact. Under the new lines the two stale packets are dropped at the deadline and 23 is reported. The next message then merges exactly its own two packets and gives code 3, provided it starts after the deadline has passed.

In times, suppose the operate timeout is 5000 ms and the first fragment arrives at uptime 10000. The deadline is then 15000. A second fragment at 10200 moves it to 15200, and if nothing else arrives, the buffer is emptied and the error goes out at about 15200. If the closing fragment arrives at 10400, finish cancels the wait and no 23 follows.

Threads need care. GATT callbacks normally arrive on a binder thread, while the deadline runs on the handler for the main looper, so both can touch the same ArrayList. The assembler's operations are therefore synchronized on the assembler itself. removeCallbacks alone does not settle the race: a run that has already been dequeued may be waiting for the lock while hold moves the deadline. That is why run compares the uptime with mDeadline again under the lock and returns if the deadline is 0 or still ahead. With the numbers above, a run queued for 15000 that enters the lock just after a fragment has moved the deadline does nothing.

Error 23 goes out through reportError and not through postError. The run is already on the main thread, so no second post is needed. More importantly, postError cancels mTimer, which would take the timeout away from a send that happens to be under way. The call is made after the lock is released, so a callback that sends or disconnects from inside onError does not do so while holding it.

Once there is a deadline, every other way a message can end has to stop it, or the caller gets a second, misleading error. A failed read posts 20 today and leaves the buffer alone; with only the new clock in place, 23 would follow shortly after. The read assembler is dropped before 20 is posted. Parse failures drop the assembler for their own direction before posting 21 or 22, which matches the clearing done today.

The end of a session is the other case. SwitchBridgeService creates its operator only when the field is null, so one instance can probably live through several connections, and fragments from an earlier one would be merged into the first reply of the next. Disconnecting therefore drops both directions right after the handle is closed. A state change reported for the gatt held in mGatt does the same. I compare against mGatt so that a late callback from another handle cannot throw away fragments of the current session.

Merging moves into finish, with the drop in a finally block, so the buffer is emptied for a good payload, a null payload and a CRCErrorException alike. The codes are the ones the present lines give: 3 with the payload hex, 24 and 21. An empty read still only triggers another read. It does not restart the wait, so a peer that answers with empty values in the middle of a message cannot postpone the deadline forever.

With the receive timeout living elsewhere, the third state and its branch in timeout() have no job left, and keeping them would suggest that mTimer still covers receiving. I remove both and correct the comment that lists error 23. The constant is private, so outside code can hardly depend on it by name; whether anything writes a bare 3 into mState still has to be checked, though that is unlikely. One limit remains: a fragment arriving after its message was given up is treated as the start of a new one. Telling the two apart would need knowledge of the packet format that I do not want to assume here.

Tests should drive the callbacks with a controllable main looper. They should pin that a lost fragment gives exactly one 23 and an empty buffer, that the following message gives 3, and that each fragment restarts the wait. They should also pin that a failed read in mid-message gives 20 and no 23, that disconnecting in mid-message leaves nothing behind and reports nothing later, and that a stalled send still gives 31 when a receive deadline expires during it.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ble.packet.ChecksumPayload;
@@ -78,6 +79,12 @@
     public List<HbPacket> readBuffer = new ArrayList<>();
     public List<HbPacket> notifyBuffer = new ArrayList<>();
     /**
+     * Fill and empty the two buffers above, each with its own deadline for the next fragment, so
+     * that waiting for one never disturbs the other or mTimer.
+     */
+    private final FragmentAssembler mReadAssembler = new FragmentAssembler(true);
+    private final FragmentAssembler mNotifyAssembler = new FragmentAssembler(false);
+    /**
      * Checked after discovery to turn notifications on and in disconnect to turn them off first.
      */
     public boolean mNotifyEnable = false;
@@ -92,11 +99,11 @@
     private static final UUID CLIENT_CONFIG_UUID = app.ble.gatt.BleUuids.INSTANCE.getClientConfigDescriptor();
 
     /**
-     * These values are compared only in timeout(), which maps them to errors 11, 31 and 23.
+     * These values are compared only in timeout(), which maps them to errors 11 and 31. A late
+     * fragment is error 23 and is timed by FragmentAssembler.
      */
     private static final int STATE_CONNECTING = 1;
     private static final int STATE_SENDING = 2;
-    private static final int STATE_CONTINUATION_RECEIVING = 3;
 
     public BleOperator() {
         initTimer();
@@ -161,6 +168,7 @@
             }
             mGatt.disconnect();
             mGatt.close();
+            dropFragments();
             mGatt = null;
         }
     }
@@ -242,6 +250,10 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChange(gatt, status, newState);
+        // A half-received message cannot be continued once the link of this session has changed.
+        if (mGatt == gatt) {
+            dropFragments();
+        }
         // Any status other than success closes this gatt and reports 10, whatever newState is.
         if (BluetoothGatt.GATT_SUCCESS != status) {
             Log.e("BleOperator", "Cannot connect device with error status: " + status);
@@ -373,6 +385,8 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             processResponse(characteristic, true);
         } else {
+            // The rest of the message will not be read, so 20 must not be followed by 23.
+            mReadAssembler.drop();
             postError(20);
         }
     }
@@ -392,46 +406,114 @@
             mGatt.readCharacteristic(characteristic);
             return;
         }
+        FragmentAssembler assembler = isRead ? mReadAssembler : mNotifyAssembler;
         HbPacket packet = new HbPacket();
         //解析数据包，如果不是最后一包，则继续读取，否则拼包
-        List<HbPacket> buffer = isRead ? readBuffer : notifyBuffer;
         try {
             Log.d("BleOperator", "read data");
             packet.parse(characteristic.getValue());
         } catch (CRCErrorException e) {
-            buffer.clear();
+            assembler.drop();
             postError(21);
             return;
         } catch (UnPackOutOfSizeException e) {
-            buffer.clear();
+            assembler.drop();
             postError(22);
             return;
         }
-        buffer.add(packet);
-        // A packet reporting isExtended closes the message. Buffered fragments are merged, and the
-        // buffer is cleared on every outcome. Otherwise a read fetches the next fragment; notified
-        // fragments wait for the next notification.
-        if (packet.isExtended()) {
+        // A packet reporting isExtended closes the message. Any other packet is held, and the
+        // next fragment has to arrive before the assembler gives the message up with 23.
+        if (!packet.isExtended()) {
+            assembler.hold(packet);
+            if (isRead) {
+                // Only reads ask for the next fragment; for notifications the peer pushes it.
+                mGatt.readCharacteristic(characteristic);
+            }
+            return;
+        }
+        try {
+            ChecksumPayload payload = assembler.finish(packet);
+            if (payload != null) {
+                // 收到完整数据
+                postResult(3, payload.getPayloadHex());
+            } else {
+                postError(24);
+            }
+        } catch (CRCErrorException e) {
+            postError(21);
+        }
+    }
+
+    /**
+     * Forgets unfinished messages of both directions without telling the callback.
+     */
+    private void dropFragments() {
+        mReadAssembler.drop();
+        mNotifyAssembler.drop();
+    }
+
+    /**
+     * Collects the fragments of one message and reports 23 when the next one does not arrive
+     * within the operate timeout. GATT callbacks and the main thread both get here, so the buffer
+     * and the deadline are only touched while holding the lock of this object.
+     */
+    private final class FragmentAssembler implements Runnable {
+        private final boolean mIsRead;
+        /**
+         * Uptime at which the held fragments are given up, or 0 while none is awaited.
+         */
+        private long mDeadline = 0;
+
+        FragmentAssembler(boolean isRead) {
+            mIsRead = isRead;
+        }
+
+        private List<HbPacket> buffer() {
+            return mIsRead ? readBuffer : notifyBuffer;
+        }
+
+        /**
+         * Keeps a fragment of an unfinished message and restarts the wait for the next one.
+         */
+        synchronized void hold(HbPacket packet) {
+            buffer().add(packet);
+            mUiHandler.removeCallbacks(this);
+            mDeadline = SystemClock.uptimeMillis() + BleConfig.getInstance().getOperateTimeout();
+            mUiHandler.postAtTime(this, mDeadline);
+        }
+
+        /**
+         * Merges the held fragments with the closing one; the buffer is empty afterwards on every
+         * outcome.
+         */
+        synchronized ChecksumPayload finish(HbPacket packet) throws CRCErrorException {
+            buffer().add(packet);
             try {
-                ChecksumPayload payload = PacketCodec.mergePackets(buffer);
-                if (payload != null) {
-                    buffer.clear();
-                    // 收到完整数据
-                    postResult(3, payload.getPayloadHex());
-                } else {
-                    buffer.clear();
-                    postError(24);
-
+                return PacketCodec.mergePackets(buffer());
+            } finally {
+                drop();
+            }
+        }
+
+        synchronized void drop() {
+            mUiHandler.removeCallbacks(this);
+            mDeadline = 0;
+            buffer().clear();
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // A fragment may have moved or ended the deadline while this run waited for the
+                // lock.
+                if (mDeadline == 0 || SystemClock.uptimeMillis() < mDeadline) {
+                    return;
                 }
-            } catch (CRCErrorException e) {
-                buffer.clear();
-                postError(21);
-            }
-        } else if (isRead) {
-            // Only reads ask for the next fragment; for notifications the peer pushes it.
-            mGatt.readCharacteristic(characteristic);
-        }
-
+                drop();
+            }
+            // Already on the main thread; postError would also cancel the timer of a running send.
+            reportError(23);
+        }
     }
 
     @Override
@@ -451,8 +533,6 @@
             postError(11);
         } else if (current == STATE_SENDING) {
             postError(31);
-        } else if (current == STATE_CONTINUATION_RECEIVING) {
-            postError(23);
         } else {
             cancelTimer();
         }
